The tests on the area picker of the red packet form only cover a user who confirms the area screen every time. Nothing checks what happens when someone picks a city, opens the area screen again and then leaves it with back. The picked city should still be in place afterwards, because losing it would silently change who the packet is aimed at. Please cover that case.

The area checks here rest on one path. As the header puts it, the area screen is gone through twice and a picked city must survive a second confirm without picking again. The closing assertions compare the name and both codes of the second result with the first. Both visits end in a confirm, so the form is handed a filled result each time. Leaving the screen without confirming is an equally ordinary thing for a user to do, and no check describes it.

That path differs on the side of the form. A confirm brings back an intent with the area extras in it, while back should bring back a cancelled result, normally with no intent. If SendRedPacketAct read the extras without looking at the result code, it would either crash on the missing intent or overwrite the stored area with defaults. I have no sign that it does so, but the present assertions would pass in both cases. A separate test keeps the two stories apart, so a failure says at once whether the second confirm or the way out is at fault.

I considered giving confirmArea another flag for backing out, since it already drives the screen. Its job is to confirm and return the answer, though, and a call that returns nothing useful would blur that. The cancelled visit is needed only once, so I write it out in the new test and call confirmArea for the visits before and after. I leave the screen through onBackPressed and not through finish, so that any back handling of the screen itself takes part. I then assert RESULT_CANCELED before passing the result on, since otherwise a screen that quietly confirms on back would turn this into a repeat of the existing case.

Take a first visit that yields type AREA_CITY and some city code, followed by a visit left with back, which gives result code 0. If the form forgot its area at that point, today's assertions would still be green, because they never send a cancelled result. With the new test, the last confirm would come back with another type or without the first city code, and the comparison would fail. If the form keeps its area, the type, name, province code and city code all match the first result and the test passes.

One trap is that comparing two missing extras succeeds, as null equals null. For that reason I assert that the first result really has a city code before anything else is compared. I read the final state through a real confirm and not from a field of the form, because what the area screen returns is what the neighbouring assertions already rely on. The header describes the tests one by one, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * then pays 10 from the balance. It then checks the new entry in the store's sent array and the
  * wallet, and finally opens the map, taps a packet and opens it. The second test goes through the
  * area screen twice, building the activity by hand each time, and checks that a picked city
- * survives a second confirm without picking again.
+ * survives a second confirm without picking again. The third test leaves the area screen with back
+ * between two confirms, and checks that the picked city survives that too.
  */
 package com.quavetro.redpacket.activity;
 
@@ -147,4 +148,27 @@
         assertEquals(picked.getStringExtra("province_code"), again.getStringExtra("province_code"));
         assertEquals(picked.getStringExtra("city_code"), again.getStringExtra("city_code"));
     }
+
+    @Test
+    public void aPickedCityIsKeptWhenTheAreaScreenIsLeftWithBack() {
+        SendRedPacketAct act = Robolectric.buildActivity(SendRedPacketAct.class).setup().get();
+        Intent picked = confirmArea(act, true);
+        // Without this, the comparison at the end could pass on two missing codes.
+        assertNotNull(picked.getStringExtra("city_code"));
+
+        // The area screen is opened again and left with back, so act is handed a cancelled result.
+        act.mbinding.rlArea.performClick();
+        Intent open = shadowOf(act).getNextStartedActivityForResult().intent;
+        SetUserTypeActivity area = Robolectric.buildActivity(SetUserTypeActivity.class, open).setup().get();
+        area.onBackPressed();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(area).getResultCode());
+        shadowOf(act).receiveResult(open, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+
+        // A last confirm without picking returns the area that act still holds.
+        Intent again = confirmArea(act, false);
+        assertEquals(SetUserTypeActivity.AREA_CITY, again.getIntExtra("type", 0));
+        assertEquals(picked.getStringExtra("name"), again.getStringExtra("name"));
+        assertEquals(picked.getStringExtra("province_code"), again.getStringExtra("province_code"));
+        assertEquals(picked.getStringExtra("city_code"), again.getStringExtra("city_code"));
+    }
 }
